The hotel list screen builds its filter conditions through fifteen separate category slots, each null until something is chosen. Any code that wants to show how many filters are active, tell whether filtering is on, toggle one value, or reset everything has to touch every getter and setter by hand and null-check each one. It is easy to miss a category or leave an empty slot behind. I want the search conditions to handle filter choices per category themselves: choose or drop a value, ask whether a category or any category is active, count the chosen values, and clear them. The request sent must not change.

Today `FiltersBean` is a bag of fifteen `FilterItemBean` fields, from `price` to `distance`, each with a plain getter and setter. Its own comment warns that every slot stays null until a setter fills it, so callers must check for null before reading. `FilterItemBean` wraps a `List<String>` that starts as an empty `ArrayList` but can be replaced with null through `setFilterItems`. Nothing above these beans knows how many filters are chosen or how to undo a choice. That logic is probably spread over the screens that build the conditions. The home fragment clears distance with `getFilters().setDistance(null)`, and the trip screen swaps in `new HotelSearchListEntity.FiltersBean()` to reset.

The problem comes from the shape of the bean. Fifteen categories addressed only by fifteen named accessors means that any operation over "all filters" gets written fifteen times, with fifteen null checks. A badge showing the number of active filters, a "reset" button, or a tap that toggles one star level all need the same kind of walk. Each copy is a chance to forget a category, for example `county` or `district`. The two-level nulls, a null slot or a null list inside a slot, make it worse.

I want a way to name a category as a value. A nested `Category` enum inside `FiltersBean`, one constant per slot, does that. Two switch methods connect it to the fields: `item(Category)` reads the slot and `replace(Category, FilterItemBean)` writes it. Everything else is built on those two. That way the mapping from category to field exists in exactly one read switch and one write switch, and the rest of the helpers loop over `Category.values()`.

I considered a map keyed by category instead of the fifteen fields. The fields are what gets serialized into the request, and a map would change the body the server receives, so the fields stay exactly as they are. I also avoid reflection. A switch is explicit, cheap, and fails to compile in an obvious way if someone renames a field.

On top of that, `FiltersBean` gains queries and mutators. `hasSelection(Category)` is true only when the slot exists and its list is non-empty. `hasAnySelection()` is true if any category has a selection. `selectionCount()` sums the number of chosen values across all categories. `select(Category, String)` creates the slot on first use and adds the value. `deselect(Category, String)` removes it and puts the slot back to null when the last value goes. `clear(Category)` nulls one slot, and `clearAll()` nulls every slot.

Deselecting the last value returns the slot to null instead of leaving an empty list, because null is what "never chosen" already looks like here. That is also how the home fragment clears distance today. A category that was touched and then emptied should be indistinguishable from one that was never touched. Otherwise the server might receive an empty list where it used to get nothing.

`FilterItemBean` gets the small pieces the category helpers need: `hasItems()`, `itemCount()`, `contains(String)`, `add(String)` and `remove(String)`. Each of them treats a null list as empty. `add` refuses an empty value or a duplicate and returns whether it added. That keeps the chosen values a set in practice, which matches how a filter chip behaves.

A subtle case sits in `add` and `remove`. `setFilterItems` accepts any list, including a fixed-size one from `Arrays.asList` or an unmodifiable one. Calling `add` on such a list throws `UnsupportedOperationException`. So before changing the list, `add` and `remove` reassign `filterItems` to a new `ArrayList` copy and change that. The catch is that a caller still holding the old list reference will not see the change. Reads through `getFilterItems` are always current, and the list is small, so the copy costs nothing worth measuring.

At the level of the whole search condition I add two conveniences. `hasActiveFilters()` returns false when `filters` is null, because `setFilters(null)` is allowed. `clearFilters()` recreates the bean when it is null and otherwise empties the existing one in place. I prefer in place over assigning a new `FiltersBean`, because other objects on the list screen probably keep a reference to the current bean, and emptying it keeps them in step. The trip screen's own `setFilters(new FiltersBean())` keeps working unchanged.

Naming matters here for the request body. This entity is probably turned into JSON by a library, and some such libraries treat any `getX` or `isX` method as a property. So none of the derived helpers uses a `get` or `is` prefix. The names are `hasActiveFilters`, `selectionCount`, `item`, `hasItems`, `itemCount` and so on. No fields are added either, and the enum is a nested type, not a member, so the serialized fields of both classes stay the same. One thing does shift. Neither class declares a `serialVersionUID`, so the computed default changes with the new methods. That only matters if a serialized copy outlives an app update. These objects travel in intent bundles, so that is probably not the case.

Now two examples. Suppose star holds "4" and "5" and brands holds one value, and every other slot is null. Today the caller must call all fifteen getters, null-check each, and sum the list sizes. With the new code, `selectionCount()` gives 3 and `hasSelection(Category.STAR)` gives true. Calling `deselect(STAR, "4")` and then `deselect(STAR, "5")` leaves `getStar()` returning null. At that point `hasSelection(STAR)` is false and `selectionCount()` is 1.

A second example: a slot whose list was set with `setFilterItems(Arrays.asList("1"))`. Today `getFilterItems().add("2")` throws. With the new code, `add("2")` returns true and the list reads ["1", "2"]. A repeated `add("2")` returns false and leaves the list unchanged.

A few edge cases remain. `select` with an empty value returns false before creating a slot, so it never leaves an empty `FilterItemBean` behind. `deselect` on a value that is not present returns false and leaves the slot alone, even an empty non-null slot a caller set up directly. A null `Category` makes the switch throw, which I treat as a programming error rather than something to paper over. The existing getters, setters, defaults and `getShowCity` and `getOccupancy` logic are untouched. Every current caller compiles and behaves as before.

Comments need mending where they would become incomplete. The header describes which parts hold logic and now has to mention the filter helpers. The `filters` field comment should mention `clearFilters`. The `FiltersBean` comment should say which helpers handle nulls themselves. The `FilterItemBean` comment should explain the null-as-empty rule and the copy on change.

A test should cover several things. It should check that every `Category` constant reads and writes its own field through `item` and `replace`, which catches a mismatched case label. It should check that `select` followed by `deselect` of the same value leaves the slot null, and that `selectionCount` sums across categories. It should check that `clearFilters` works both on a null bean and on a populated one, and that a fixed-size list survives `add` and `remove`.

@@ -2,7 +2,8 @@
  * Carries the hotel search conditions that the list screen builds up and sends: paging (index,
  * count), place (city, codes, coordinates, location), stay dates (start, end), keyword, sort
  * order, plus a FiltersBean and an Occupancy. Most members are plain getters and setters. The
- * parts with logic are the starting state, the display-city choice and the occupancy getter.
+ * parts with logic are the starting state, the display-city choice, the occupancy getter and the
+ * filter helpers, which read, choose, drop, count and clear filter values by category.
  * isDomestic starts as true, filters starts as a fresh FiltersBean, and occupancy starts from
  * Occupancy.getInstance(). getShowCity chooses between the Chinese city name and its pinyin by
  * locale. getOccupancy rebuilds occupancy if it has been cleared.
@@ -65,7 +66,8 @@
 
     /**
      * Created eagerly, so getFilters is non-null unless setFilters(null) was called. Its
-     * FilterItemBean slots still start out null.
+     * FilterItemBean slots still start out null. clearFilters empties the slots again and also
+     * brings back a bean after setFilters(null).
      */
     private FiltersBean filters = new FiltersBean();
     /**
@@ -95,6 +97,14 @@
 
     public FiltersBean getFilters() {
         return filters;
+    }
+
+    /**
+     * True when any filter category holds at least one chosen value. A cleared filters bean
+     * (setFilters(null)) counts as no filtering.
+     */
+    public boolean hasActiveFilters() {
+        return filters != null && filters.hasAnySelection();
     }
 
     public String getFuzzy() {
@@ -193,6 +203,17 @@
         this.filters = filters;
     }
 
+    /**
+     * Drops every filter choice. A missing filters bean is replaced by a fresh one, so getFilters
+     * is non-null afterwards; otherwise the existing bean is emptied in place.
+     */
+    public void clearFilters() {
+        if (filters == null)
+            filters = new FiltersBean();
+        else
+            filters.clearAll();
+    }
+
     public void setFuzzy(String fuzzy) {
         this.fuzzy = fuzzy;
     }
@@ -239,7 +260,9 @@
 
     /**
      * The filter selections of the search, one FilterItemBean per category. Each slot stays null
-     * until a setter fills it, so callers must check for null before reading the items.
+     * until a setter, replace or select fills it, and deselect or clear puts it back to null.
+     * Callers that read a slot directly must check for null; hasSelection, selectionCount and the
+     * other category helpers do that themselves.
      */
     public static class FiltersBean implements Serializable {
         private FilterItemBean price;// 价格区间
@@ -258,6 +281,28 @@
         private FilterItemBean district;// 行政区
         private FilterItemBean distance;// 距离
 
+        /**
+         * The filter categories of the search, one per FilterItemBean slot. Lets the list screen
+         * work on a category without picking the matching getter and setter by hand.
+         */
+        public enum Category {
+            PRICE,
+            CONFIRM_POLICY,
+            CANCEL_POLICY,
+            BREAKFAST,
+            BUSINESS,
+            AIRPORT_STATION,
+            INVOICE,
+            SCORE,
+            STAR,
+            FACILITY,
+            BED_TYPE,
+            BRANDS,
+            COUNTY,
+            DISTRICT,
+            DISTANCE
+        }
+
         public FilterItemBean getAirportStation() {
             return airportStation;
         }
@@ -318,6 +363,78 @@
             return star;
         }
 
+        /**
+         * Returns the slot of the given category, or null when nothing was ever chosen there.
+         */
+        public FilterItemBean item(Category category) {
+            switch (category) {
+                case PRICE:
+                    return price;
+                case CONFIRM_POLICY:
+                    return confirmPolicy;
+                case CANCEL_POLICY:
+                    return cancelPolicy;
+                case BREAKFAST:
+                    return breakfast;
+                case BUSINESS:
+                    return business;
+                case AIRPORT_STATION:
+                    return airportStation;
+                case INVOICE:
+                    return invoice;
+                case SCORE:
+                    return score;
+                case STAR:
+                    return star;
+                case FACILITY:
+                    return facility;
+                case BED_TYPE:
+                    return bedType;
+                case BRANDS:
+                    return brands;
+                case COUNTY:
+                    return county;
+                case DISTRICT:
+                    return district;
+                case DISTANCE:
+                    return distance;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the category has a slot with at least one chosen value.
+         */
+        public boolean hasSelection(Category category) {
+            FilterItemBean item = item(category);
+            return item != null && item.hasItems();
+        }
+
+        /**
+         * True when any category has at least one chosen value.
+         */
+        public boolean hasAnySelection() {
+            for (Category category : Category.values()) {
+                if (hasSelection(category))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Number of chosen values over all categories; null slots and null lists add nothing.
+         */
+        public int selectionCount() {
+            int count = 0;
+            for (Category category : Category.values()) {
+                FilterItemBean item = item(category);
+                if (item != null)
+                    count += item.itemCount();
+            }
+            return count;
+        }
+
         public void setAirportStation(FilterItemBean airportStation) {
             this.airportStation = airportStation;
         }
@@ -379,8 +496,110 @@
         }
 
         /**
+         * Puts item into the slot of the given category. Passing null clears that category, the
+         * same as calling its setter with null.
+         */
+        public void replace(Category category, FilterItemBean item) {
+            switch (category) {
+                case PRICE:
+                    price = item;
+                    break;
+                case CONFIRM_POLICY:
+                    confirmPolicy = item;
+                    break;
+                case CANCEL_POLICY:
+                    cancelPolicy = item;
+                    break;
+                case BREAKFAST:
+                    breakfast = item;
+                    break;
+                case BUSINESS:
+                    business = item;
+                    break;
+                case AIRPORT_STATION:
+                    airportStation = item;
+                    break;
+                case INVOICE:
+                    invoice = item;
+                    break;
+                case SCORE:
+                    score = item;
+                    break;
+                case STAR:
+                    star = item;
+                    break;
+                case FACILITY:
+                    facility = item;
+                    break;
+                case BED_TYPE:
+                    bedType = item;
+                    break;
+                case BRANDS:
+                    brands = item;
+                    break;
+                case COUNTY:
+                    county = item;
+                    break;
+                case DISTRICT:
+                    district = item;
+                    break;
+                case DISTANCE:
+                    distance = item;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Chooses value in the given category, creating the slot on first use. Returns false when
+         * the value is empty or already chosen.
+         */
+        public boolean select(Category category, String value) {
+            if (TextUtils.isEmpty(value))
+                return false;
+            FilterItemBean item = item(category);
+            if (item == null) {
+                item = new FilterItemBean();
+                replace(category, item);
+            }
+            return item.add(value);
+        }
+
+        /**
+         * Drops value from the given category. When it was the last value the slot goes back to
+         * null, so the category reads as unselected just like one that was never touched.
+         * Returns false when the value was not chosen.
+         */
+        public boolean deselect(Category category, String value) {
+            FilterItemBean item = item(category);
+            if (item == null || !item.remove(value))
+                return false;
+            if (!item.hasItems())
+                replace(category, null);
+            return true;
+        }
+
+        /**
+         * Clears one category by setting its slot back to null.
+         */
+        public void clear(Category category) {
+            replace(category, null);
+        }
+
+        /**
+         * Clears every category by setting all slots back to null.
+         */
+        public void clearAll() {
+            for (Category category : Category.values())
+                replace(category, null);
+        }
+
+        /**
          * One category's chosen values as strings. The list starts empty rather than null, but
-         * setFilterItems can replace it with null.
+         * setFilterItems can replace it with null. The helpers here treat a null list as empty,
+         * and add and remove work on a fresh copy, so a fixed-size list handed to setFilterItems
+         * does not make them throw.
          */
         public static class FilterItemBean implements Serializable {
             public List<String> getFilterItems() {
@@ -391,6 +610,49 @@
                 this.filterItems = filterItems;
             }
 
+            /**
+             * Whether at least one value is chosen. A null list counts as no choice.
+             */
+            public boolean hasItems() {
+                return filterItems != null && !filterItems.isEmpty();
+            }
+
+            /**
+             * Number of chosen values; 0 for a null list.
+             */
+            public int itemCount() {
+                return filterItems == null ? 0 : filterItems.size();
+            }
+
+            public boolean contains(String value) {
+                return filterItems != null && filterItems.contains(value);
+            }
+
+            /**
+             * Adds the value unless it is empty or already chosen. Returns true when it was added.
+             */
+            public boolean add(String value) {
+                if (TextUtils.isEmpty(value) || contains(value))
+                    return false;
+                if (filterItems == null)
+                    filterItems = new ArrayList<>();
+                else
+                    filterItems = new ArrayList<>(filterItems);
+                filterItems.add(value);
+                return true;
+            }
+
+            /**
+             * Removes the value. Returns false when it was not chosen.
+             */
+            public boolean remove(String value) {
+                if (!contains(value))
+                    return false;
+                filterItems = new ArrayList<>(filterItems);
+                filterItems.remove(value);
+                return true;
+            }
+
             private List<String> filterItems = new ArrayList<>();
         }
     }
